Both writers here only emit bare fields and rely on the caller to open and close the surrounding JSON object. Code that needs a device registration or a feedback report as a standalone JSON value must pair beginObject and endObject by hand every time. The device fields are also only reachable through the adapter instance's untyped toJson. I want static ways to write the device fields, and to write either input as a complete object. Existing callers must behave exactly as today.

The class has two writers for GraphQL input. The static writeReportFields emits featureId, gemeenteId, reportTopicId and content. The instance toJson casts its Object argument to CreateDeviceInput and emits token and os, with os sent as its rawValue. The header comment states the contract plainly: neither writer opens or closes an object, so each must run between a caller's beginObject and endObject. That suits the mutation classes, which write the surrounding object themselves. CreateFeedbackMutation calls writeReportFields from inside its own serialization, and CreateDeviceMutation takes INSTANCE as its input adapter. Anyone else who wants one of these inputs as a self-contained value has to repeat the begin/end pairing. If they forget it, the first writer.name call lands at the top level of the document. Apollo's writers probably reject that with a nesting error.

There is also an asymmetry. The report fields are reachable statically, with a typed parameter and no instance. The device fields are reachable only through INSTANCE.toJson, which takes Object and casts it. A caller holding a CreateDeviceInput gets no compile-time check that it passes the right thing.

I plan to move the body of toJson into a static writeDeviceFields that takes a CreateDeviceInput, and have toJson just cast and delegate. The field names, their order, the StringAdapter call for token and the rawValue write for os stay exactly as they are. CreateDeviceMutation therefore still gets the same output through INSTANCE. Beside each field writer I add an object writer, writeDeviceObject and writeReportObject. Each calls beginObject, then the matching field writer, then endObject. I considered making the existing field writers open the object themselves. That would break both mutation callers, which already sit inside an open object, and it would change what the adapter writes for the mutation. Keeping the field writers as they are and layering the object writers on top leaves every current path untouched.

For example, take a CreateDeviceInput with token "abc" and an os whose rawValue is "ANDROID". Inside a caller's open object, toJson writes "token":"abc","os":"ANDROID" today and will write exactly the same afterwards. On a fresh writer at the top level, toJson today makes its first name call with no object open. The new writeDeviceObject produces {"token":"abc","os":"ANDROID"}. For a report with featureId "f1", gemeenteId "g1", reportTopicId "t1" and content "hi", writeReportObject produces {"featureId":"f1","gemeenteId":"g1","reportTopicId":"t1","content":"hi"}.

For edge cases, a null os still fails on the rawValue dereference, and the existing comment about that moves unchanged with the code into writeDeviceFields. I do not add try/finally around endObject. If a field write throws, the writer is already in a broken state, and closing the object would only hide the real failure. The object writers must be called where a value is expected, such as the top level, after a name, or inside an array. The header comment still says correctly that the field writers open nothing. I extend it to mention the two object writers so that it does not read as if bare fields were the only option.

A test should check three things. First, toJson and writeDeviceFields produce identical output inside an enclosing object. Second, writeDeviceObject and writeReportObject each yield a complete, well-formed object with the keys in the fixed order. Third, writeReportFields keeps its current output, because CreateFeedbackMutation still calls it directly.

@@ -2,7 +2,8 @@
  * Holds two writers of GraphQL input fields: toJson serializes a device registration as a token
  * string plus an OS enum raw value, and the static writeReportFields emits the four string fields
  * of a feedback report. Neither opens or closes a JSON object, so each must run between a caller's
- * beginObject and endObject. fromJson only throws.
+ * beginObject and endObject. writeDeviceObject and writeReportObject wrap the same fields in their
+ * own object for callers that need a standalone value. fromJson only throws.
  */
 package input.adapters;
 
@@ -38,9 +39,27 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content);
     }
 
+    /**
+     * Writes a complete feedback report object: opens it, emits the fields through
+     * writeReportFields and closes it again, so the caller does not pair beginObject and
+     * endObject itself.
+     */
+    public static void writeReportObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateFeedbackMutation value) throws IOException {
+        writer.beginObject();
+        writeReportFields(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        CreateDeviceInput input = (CreateDeviceInput) value;
+        writeDeviceFields(writer, customScalarAdapters, (CreateDeviceInput) value);
+    }
+
+    /**
+     * Usable without INSTANCE; writes token and then os, in that order, without opening or
+     * closing an object. toJson delegates here.
+     */
+    public static void writeDeviceFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateDeviceInput input) throws IOException {
         writer.name("token");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.token);
         writer.name("os");
@@ -49,6 +68,16 @@
         writer.value(deviceOs.rawValue);
     }
 
+    /**
+     * Writes a complete device registration object: opens it, emits the fields through
+     * writeDeviceFields and closes it again.
+     */
+    public static void writeDeviceObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateDeviceInput input) throws IOException {
+        writer.beginObject();
+        writeDeviceFields(writer, customScalarAdapters, input);
+        writer.endObject();
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader"); Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters"); throw new IllegalStateException("Input type used in output position");
